When a single star solution carries bad astrometric parameters, this class gives almost nothing to diagnose it with. The out-of-range check returns a bare name and value, without the solution or the bound that was broken, and a NaN goes unnoticed altogether. Objects filled with random values cannot be recreated afterwards, and nothing records what they held.

Please make these situations traceable in the log: which solution, which parameter, what value and which limit. NaN and infinite values should show up too, also at construction. Logging must stay silent by default, and the returned maps and stored values must not change.

The check in getParamOutOfRangeValues compares alpha and delta with their bounds and puts an offending value into a map under the field name. That is enough for a program that only asks whether something is wrong. It is thin for a person who has to find out why: the map holds neither the solutionId nor the bound, nor whether the value fell below or above it. Anyone looking at a collected map has to work that out again.

The larger gap is NaN. Every test in that method is a strict less-than or greater-than, and NaN fails all of them, as the comment there already admits. A solution whose alpha is NaN therefore gets an empty map, exactly like a healthy one. The varpi, muAlphaStar and muDelta fields are not tested in this method at all, so a NaN or an infinity in them leaves no trace either.

The obvious alternative is to put NaN values into the map as well. I decide against it. The method promises values that are out of range, and callers probably treat an empty map as a pass; extra entries would change what they conclude about existing data. What is wanted here is visibility, not a new verdict, so the map keeps precisely the entries it has today and the additional information goes to a log.

For the log I take java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static final field named after the class. Being static, it plays no part in the serialized form, and serialVersionUID is declared explicitly, so adding a field does not disturb stored objects. I write the type names out in full, because the neighbouring declarations do the same.

The level needs some thought. Objects of this kind may well be created in very large numbers, and a WARNING for each suspicious one could swamp a processing run that never asked for it. I use FINE throughout. The stock logging configuration stops at INFO, so nothing appears until someone raises the level for this class. Each message is built only after an isLoggable test, so with logging off the cost is that test and no string concatenation.

Take a solution with solutionId 42, alpha 6.3 and delta 0.1. Today the map comes back with the single entry alpha = 6.3 and that is the whole story. With the new lines the map is the same, and at FINE there is also the message "Solution 42: alpha = 6.3 rad is above its bound of 6.283185307179586 rad", assuming PI_CONSTANT is ordinary pi in double precision. The reader gets the solution, the value, the side and the limit in one line.

Now take the same solution with alpha NaN and delta 0.1. Today the map is empty and nothing else happens. Afterwards the map is still empty, but the log says "Solution 42 (range check): alpha is not finite: NaN". The same check covers all five parameters, so an infinite varpi is named as well. An infinite alpha produces two messages, one for the broken bound and one for not being finite. Both are true, and suppressing one would need more logic than it is worth.

The constructor with fields is the other place where a non-finite value can enter, and there it is closest to its source. It assigns what it is given, and I keep it that way: no exception and no correction. After the last assignment it runs the same finiteness check, labelled "constructor", so a log shows whether the value was already bad at creation or was first seen at the range check. The helper is private, so calling it during construction cannot land in a subclass override, and the solutionId is already set by then.

I do not test bounds in the constructor. Its comment states that it sets the fields without range checks, and that should remain true; a caller who wants that answer asks getParamOutOfRangeValues. Testing there as well would also log the same broken bound twice for every solution that is checked later.

In fillWithRandomValues the trouble is a different one: the generator is unseeded and shared, so a filled object that exposes a fault cannot be produced again. Seeding it would alter the behaviour of the method for everyone. Writing the generated values to the log is enough, because the text form of a double in Java converts back to the same double. The message has to come after the second assignment of solutionId, since that is the one the object keeps; logging earlier would record an id that is overwritten at once.

Some comments need attention. The statement that NaN is never reported is no longer the full truth, so it now says that NaN is absent from the map and only logged. The same comment claims that alpha = 6.2832 passes, yet two pi is about 6.283185, slightly less, so that value is in fact reported if PI_CONSTANT is pi. As I am rewording the block anyway, I use 6.28 as the passing example. The class description also gets a sentence on where the messages go, because a silent log helps nobody who does not know about it.

A test can attach a handler to the logger at FINE and pin down a few things. An alpha of 6.3 gives one map entry and one message that contains the id and the bound. A NaN alpha gives an empty map and one message from the range check, besides the one from the constructor. A finite solution within bounds gives no messages. With the level left at its default, none of these cases should emit anything, while the maps stay identical. For the random fill, the logged solutionId should equal what getSolutionId returns afterwards.

@@ -5,6 +5,9 @@
  * <br>
  * This is the Data Model file for simultaneous solutions (SAS).
  * The astrometric parameters are given with respect to a barycentre (or single star assumption).
+ * <br>
+ * Diagnostics about suspicious parameter values go to the java.util.logging logger named after
+ * this class. They all have level FINE and are therefore silent by default.
  */
 @SuppressWarnings("all")
 public class SingleStarImpl extends BarycenterAstrometricSolutionImpl implements gaia.cu1.mdb.cu4.du439.dm.SingleStar, java.io.Serializable {
@@ -15,6 +18,9 @@
 
     // Serial version UID
     public static final long serialVersionUID = 1L;
+
+    // Logger for diagnostics; it never influences stored or returned values
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SingleStarImpl.class.getName());
 
     // Fields
     /**
@@ -36,6 +42,8 @@
         this.varpi = varpi;
         this.muAlphaStar = muAlphaStar;
         this.muDelta = muDelta;
+        // Diagnostics only: the values are kept as given.
+        logNonFiniteValues("constructor");
     }
 
     // Getters & Setters
@@ -47,6 +55,45 @@
     @Override
     public void setSolutionId(long solutionId) {
         this.solutionId = solutionId;
+    }
+
+    /**
+     * Log an angle that lies beyond one of its bounds.
+     *
+     * @param name     field name, as used for the map keys
+     * @param value    offending value in radians
+     * @param relation side of the bound on which the value lies, "below" or "above"
+     * @param bound    violated bound in radians
+     */
+    private void logOutOfRange(java.lang.String name, double value, java.lang.String relation, double bound) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Solution " + this.solutionId + ": " + name + " = " + value + " rad is " + relation
+                    + " its bound of " + bound + " rad");
+        }
+    }
+
+    /**
+     * Log every astrometric parameter that is NaN or infinite.
+     *
+     * @param origin where the values are being looked at, to tell the messages apart
+     */
+    private void logNonFiniteValues(java.lang.String origin) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            logIfNonFinite(origin, "alpha", this.alpha);
+            logIfNonFinite(origin, "delta", this.delta);
+            logIfNonFinite(origin, "varpi", this.varpi);
+            logIfNonFinite(origin, "muAlphaStar", this.muAlphaStar);
+            logIfNonFinite(origin, "muDelta", this.muDelta);
+        }
+    }
+
+    /**
+     * Log a single parameter if it is NaN or infinite.
+     */
+    private void logIfNonFinite(java.lang.String origin, java.lang.String name, double value) {
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            LOG.fine("Solution " + this.solutionId + " (" + origin + "): " + name + " is not finite: " + value);
+        }
     }
 
     /** @see gaia.cu1.mdb.cu4.du439.dm.SingleStar#getParamMinValues */
@@ -75,26 +122,32 @@
     public java.util.Map<java.lang.String, java.lang.Double> getParamOutOfRangeValues() {
         java.util.Map map = new java.util.HashMap();
         // Comparisons are strict, so the bounds themselves are in range. For example, alpha =
-        // 6.2832 passes and alpha = 6.3 is reported. NaN fails every comparison and is never
-        // reported.
+        // 6.28 passes and alpha = 6.3 is reported. NaN fails every comparison and is never put
+        // into the map; it is only logged.
         if (this.alpha < 0.0) {
             map.put("alpha", this.alpha);
+            logOutOfRange("alpha", this.alpha, "below", 0.0);
         }
         if (this.alpha > 2 * gaia.cu1.params.BasicParam.Nature.PI_CONSTANT) {
             map.put("alpha", this.alpha);
+            logOutOfRange("alpha", this.alpha, "above", 2 * gaia.cu1.params.BasicParam.Nature.PI_CONSTANT);
         }
         // The two delta tests cannot both hold, so each key is put at most once.
         if (this.delta < -gaia.cu1.params.BasicParam.Nature.PI_CONSTANT / 2) {
             map.put("delta", this.delta);
+            logOutOfRange("delta", this.delta, "below", -gaia.cu1.params.BasicParam.Nature.PI_CONSTANT / 2);
         }
         if (this.delta > gaia.cu1.params.BasicParam.Nature.PI_CONSTANT / 2) {
             map.put("delta", this.delta);
+            logOutOfRange("delta", this.delta, "above", gaia.cu1.params.BasicParam.Nature.PI_CONSTANT / 2);
         }
+        logNonFiniteValues("range check");
         return map;
     }
 
     /**
-     * Unseeded and shared across instances, so generated values are not reproducible.
+     * Unseeded and shared across instances, so generated values are not reproducible. For that
+     * reason fillWithRandomValues logs what it generated.
      */
     static java.util.Random ran = new java.util.Random();
 
@@ -112,6 +165,12 @@
         this.muAlphaStar = ran.nextDouble();
         this.muDelta = ran.nextDouble();
         this.solutionId = ran.nextLong();
+        // Logged last, so that the message shows the solutionId the object keeps.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Filled with random values: solutionId = " + this.solutionId + ", alpha = " + this.alpha
+                    + ", delta = " + this.delta + ", varpi = " + this.varpi
+                    + ", muAlphaStar = " + this.muAlphaStar + ", muDelta = " + this.muDelta);
+        }
     }
 
 }
